Array layouts are often stored and handed around gzip-compressed, but the CDF reader only understands the plain text and plain binary forms. Given a compressed layout, it looks at the compressed bytes, fails to recognise the binary header, and treats the data as text, so no usable layout comes out and users must unpack every file by hand first.

Reading should accept a gzip-compressed layout in either format and give the same grid size and probe sets as the unpacked file. Compression should be recognised from the content, not the file name. Plain files must keep working as they do now.

The reader chooses its parser from the first four bytes of the file, taken as a little-endian int. If that equals XDA_MAGIC, which is 67, the binary parser maps the file; any other value goes to the text parser. Both steps open the path directly, so the decision is made on whatever bytes sit on disk. Nothing there knows about a compression layer, and a compressed layout is therefore judged by its gzip header and not by the layout inside it.

Take a binary layout compressed with the common header bytes 1f 8b 08 00. Read little-endian, those four bytes are 559903, not 67, so a perfectly good binary file is sent to the text parser, which decodes compressed data as ISO-8859-1. There cols and rows start at 0 and will almost certainly never be set, so the file is probably rejected as not being a layout at all. A compressed text layout takes the same wrong turn: it does reach the right parser, but with unreadable lines.

The cleanest cure is one place that opens a layout and hands back its content, inflated if need be. It looks at the first two bytes, rewinds, and wraps the stream in a GZIPInputStream only when they are 1f 8b. The header check and the text parser can then both read through it without caring which case they are in. For the compressed binary file above, the check now sees the inflated bytes 43 00 00 00, gets 67 and picks the binary parser. I go by the bytes and not by a .gz suffix because a renamed file should still work, and because the format choice is already made from content.

The binary parser needs more care, since it relies on a ByteBuffer it can jump around in, and a mapping of a compressed file is no use for that. I keep the mapping for plain files and look at its first int with an absolute get, which leaves the position at 0. By the time this parser runs, the content is known to start with 67, so if the raw bytes do not, the file must be compressed, and the buffer is replaced by one wrapped around the inflated bytes. For a plain file the int is 67, the mapping stays, and the magic and version are read from position 0 just as today. Offsets stored in the layout then refer to the inflated content, which is what they were written for.

I consider inflating to a temporary file and running the existing code on that. It would keep the mapping everywhere, but it needs cleanup on every path, and deleting a file that is still mapped can fail on some platforms. It would also put a temporary name into any message built from the file name. Holding the inflated content in memory is simpler. The cost is heap: the stream buffer and the final array exist together for a moment, so a very large compressed layout needs noticeably more memory than its mapped twin.

Short and damaged files deserve a thought. An empty or one-byte file fails the two-byte test, is rewound and still ends in an EOFException from the header read. A truncated or corrupt gzip file now fails with an exception from the gzip stream, which is also an IOException, so the declared contract of read holds. If the gzip header itself is bad, the constructor throws, and the underlying stream has to be closed before the exception travels on.

Switching the text parser to an InputStreamReader keeps ISO-8859-1, a charset in which every byte decodes, so plain text comes out the same. The reference creator calls read with just a file and then uses cols, rows and probeSets, so it gains the support without any change of its own.

Tests should write one small text layout and one small binary layout, each plain and compressed, and compare cols, rows and the probe set arrays between the twins. With 100 columns, a cell at x 3 and y 2 must be 203 in all four. A compressed file without a .gz suffix and a truncated compressed file that must raise an IOException round that off.

@@ -1,17 +1,23 @@
 /*
  * Parses an array layout into its grid size and a map from probe set name to flat cell indexes,
- * kept in file order. read peeks at the first four bytes as a little-endian int; if they equal
- * XDA_MAGIC the binary parser maps the whole file, otherwise the file is reopened and parsed as
+ * kept in file order. A gzip-compressed file is recognised by its first two bytes and read as its
+ * inflated content. read peeks at the first four content bytes as a little-endian int; if they
+ * equal XDA_MAGIC the binary parser takes the whole content (a plain file is mapped, a compressed
+ * one is inflated into memory), otherwise the file is reopened and parsed as
  * ISO-8859-1 text. Both parsers compute each cell index as y * cols + x, so cols must be known
  * before any cell is read. In the text format this means the [Chip] Cols= line must come before
  * the unit blocks; otherwise indexes are computed with cols 0.
  */
 package bd.nexus.io.affycel;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,14 +28,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * An Affymetrix array layout (CDF): the probe sets and the cells (x, y) of each. Reads the text
- * format and the binary (XDA) format.
+ * format and the binary (XDA) format, each either plain or gzip-compressed.
  */
 final class CdfFile {
     /**
-     * Compared with the file's first int, read little-endian; any other value sends the file to
+     * Compared with the content's first int, read little-endian; any other value sends the file to
      * the text parser.
      */
     private static final int XDA_MAGIC = 67;
@@ -50,7 +57,7 @@
     }
 
     static CdfFile read(File file) throws IOException {
-        try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+        try (DataInputStream in = new DataInputStream(open(file))) {
             // DataInputStream reads big-endian, so the bytes are reversed to get the little-endian
             // header value. A file shorter than four bytes ends here with an EOFException instead
             // of reaching the text parser.
@@ -64,11 +71,43 @@
         return readText(file);
     }
 
+    /**
+     * Opens the layout's content, inflating it when the file starts with the gzip bytes 1f 8b.
+     */
+    private static InputStream open(File file) throws IOException {
+        InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()));
+        try {
+            in.mark(2);
+            boolean gzipped = in.read() == 0x1f && in.read() == 0x8b;
+            in.reset();
+            return gzipped ? new GZIPInputStream(in) : in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    private static byte[] readContent(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = open(file)) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static CdfFile readXda(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r"); FileChannel ch = raf.getChannel()) {
-            // Mapping the whole file lets the loop below jump to each probe set's absolute offset;
-            // every multi-byte field is little-endian.
+            // Having the whole content in one buffer lets the loop below jump to each probe set's
+            // absolute offset; every multi-byte field is little-endian.
             ByteBuffer buf = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size()).order(ByteOrder.LITTLE_ENDIAN);
+            if (buf.getInt(0) != XDA_MAGIC) {
+                // read found the magic in the content, so raw bytes without it are compressed.
+                buf = ByteBuffer.wrap(readContent(file)).order(ByteOrder.LITTLE_ENDIAN);
+            }
             buf.getInt(); // magic
             buf.getInt(); // version
             // Grid sizes are unsigned 16-bit, so values above 32767 do not come out negative.
@@ -157,7 +196,7 @@
         int cols = 0;
         int rows = 0;
         Map<String, List<Integer>> sets = new LinkedHashMap<>();
-        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(file), StandardCharsets.ISO_8859_1))) {
             String section = "";
             String blockName = null;
             String line;
